Callers of BaseModelManager have no say in how long a request may wait. POST requests get a fixed sixty-second limit on connecting, other methods get no limit of their own, and nothing ever bounds the wait for the reply, so a stalled server can hold the calling thread indefinitely. Let a caller choose, per manager instance, a connect limit and a reply-read limit in milliseconds, each independently and for every request method. Zero should mean no limit, and negative values should be rejected at once with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

Both request-building overloads treat time limits the same way today. Inside the POST branch, right after setDoOutput(true), they call setConnectTimeout(60 * 1000). The comment in the first overload says it plainly: only the POST path sets a connect timeout, and other methods keep the connection's default. For HttpURLConnection that default is zero, which means wait without limit. Neither place sets a read timeout, so even a POST that connects promptly can then wait forever for a server that accepts the connection and goes quiet.

That matters because the callers have different needs. CheckUpdateNew and FirmwareUpdate each create a manager and call fetchData with a path and null data, while GoogleServiceManager creates one and passes "POST". An update check is probably something to give up on after a few seconds, whereas the other request may deserve more patience. Right now none of them can express that, because the only number involved is a literal buried in the POST branch.

I want the limits to be an option on the instance, set through two small setters, one for connecting and one for reading. Keeping them separate lets a caller bound only the read and leave the connect rule as it is. A static setting in the manner of mServerUrl would be shorter to reach, but it would let one caller's short limit leak into another caller's request. Since the callers construct their own managers, instance fields fit how the class is used. More fetchData overloads with timeout parameters would multiply an already crowded set of signatures, so I rule that out too.

The defaults need care. It would be tempting to give everyone a read timeout or extend the sixty seconds to every method, but that changes results for callers who never asked: a slow reply that succeeds today could start failing. So a field that has not been set must be distinguishable from one set to a real value. Zero cannot be that marker, because it is a legitimate choice meaning no limit. I use -1, which the setters refuse, so no caller can store it by accident.

The choice itself goes into one private helper that takes the connection and the method. If a connect limit was chosen, it applies whatever the method is; otherwise POST gets the existing sixty seconds and other methods are left untouched. The read limit is applied only when chosen. With both overloads calling this helper, the rule lives in one spot, and the two literals and the comment describing the old rule leave the POST branches, where they would otherwise override or contradict the caller's choice.

Position matters as well. The limits have to be on the connection before anything triggers the actual connect, and for POST that is getOutputStream. I call the helper while the request properties are being set, just before setRequestMethod in both overloads. The helper relies on the method argument rather than on the connection's state, so it does not matter that the connection has not yet been told its method.

Take a GET on a fresh manager with a connect limit of 5000 and a read limit of 10000. Under the present lines the POST branch is skipped, no timeout is set, and both waits are unbounded. Under the new lines the connection carries 5000 and 10000. Now take a POST on a manager where nothing was chosen: today its connect timeout is 60000 and its read timeout is the default, and the new lines give exactly the same, because the helper falls through to the POST constant and skips the read setting.

Negative input deserves an early answer. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but if that happened during the request it would probably be swallowed by fetchData's own failure handling and look like a network error. Checking in the setter puts the exception where the mistake is made. When a limit does expire, the failure is an ordinary IO exception, so the caller should get the same null as for any other network failure, and the setter comments say so.

One limit of the feature should be documented rather than hidden. A read timeout bounds each blocked read, not the whole exchange, so a server that trickles bytes can still take longer than the number given. Bounding total time would need a separate thread or a deadline check in the read loop, which is more than this option calls for. The comment on the read setter states what the number covers.

Tests should pin the compatibility side first: with nothing chosen, a POST still connects with 60000 and a GET has no limits set. After that, a chosen connect value should win over sixty seconds on POST and also apply to GET, in both overloads; zero should be accepted and passed through; and -1 should throw from either setter. A local server that accepts and never answers would show that a short read limit makes fetchData return null instead of hanging.

@@ -36,8 +36,57 @@
      */
     private static String mServerUrl = "https://prod.vendor.example";//default value -> online
 
+    /** Connect timeout in milliseconds for POST when the caller has not chosen one. */
+    private static final int POST_CONNECT_TIMEOUT = 60 * 1000;
+
+    /** Marks a timeout the caller has not chosen; 0 cannot serve, as it means no limit. */
+    private static final int TIMEOUT_UNSET = -1;
+
+    // Per instance, unlike mServerUrl, so one caller's limits do not reach another's requests.
+    private int mConnectTimeout = TIMEOUT_UNSET;
+    private int mReadTimeout = TIMEOUT_UNSET;
+
     public static void setServerUrl(String url) {
         mServerUrl = url;
+    }
+
+    /**
+     * Limits how long later requests of this instance, whatever their method, may take to connect.
+     * The value is in milliseconds and 0 means no limit. When the limit runs out, fetchData gives
+     * null, as for any other network failure.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Limits how long later requests of this instance may wait for data from the server. The value
+     * is in milliseconds and 0 means no limit. It bounds each single wait, not the whole reply.
+     * When the limit runs out, fetchData gives null, as for any other network failure.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /**
+     * Must run before the connection is used. Without a chosen connect timeout only POST gets one;
+     * other methods, and every unset read timeout, keep the connection's default.
+     */
+    private void applyTimeouts(HttpURLConnection conn, String method) {
+        if (mConnectTimeout != TIMEOUT_UNSET) {
+            conn.setConnectTimeout(mConnectTimeout);
+        } else if ("POST".equals(method)) {
+            conn.setConnectTimeout(POST_CONNECT_TIMEOUT);
+        }
+        if (mReadTimeout != TIMEOUT_UNSET) {
+            conn.setReadTimeout(mReadTimeout);
+        }
     }
 
     public JSONObject fetchData(String url, Object data) throws ServiceException {
@@ -68,15 +117,13 @@
             conn.setRequestProperty("Content-Length",
                     "" + Integer.toString(post_data.getBytes().length));
             conn.setRequestProperty("Content-Language", "en-US");
+            applyTimeouts(conn, method);
             conn.setRequestMethod(method);
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
-                // Only the POST path sets a connect timeout; other methods keep the connection's
-                // default.
-                conn.setConnectTimeout(60 * 1000);
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                 wr.write(post_data.getBytes());
                 wr.flush();
@@ -130,6 +177,7 @@
             // Content-Type is set in this overload.
             conn.setRequestProperty("Content-Length", "0");
             conn.setRequestProperty("authorization", "Bearer " + API_Token);
+            applyTimeouts(conn, method);
             conn.setRequestMethod(method);
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
@@ -138,7 +186,6 @@
                 byte[] body = post_data.getBytes();
                 conn.setRequestProperty("Content-Length", Integer.toString(body.length));
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(60 * 1000);
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                 wr.write(body);
                 wr.flush();
